The coupon-sharing test only ever taps the first row and looks for the first coupon's code. If a tap on any row shared the first coupon, nothing here would fail, and a user would give away the wrong coupon. Please cover a list with two unused coupons, where sending the second one shares the link with that coupon's own code. Coupons used together in a test, including those in the two tab-count tests, should no longer all carry the same code. The existing sharing checks must stay as strict as they are.

The sharing test takes the row at position 0, taps it, opens the share sheet, presses the copy button and looks for code=SEND7 in the shared text. That proves a link goes out with a coupon's code in it. It does not prove that the code belongs to the row that was tapped, because the first row is the one case where "the tapped coupon" and "the first coupon" mean the same thing.

Suppose the page kept sharing the first coupon whichever row was touched. Under the present lines the test taps position 0, the shared text contains code=SEND7, and it passes. To a user with two coupons that is a real mistake: they pick the second, and the friend receives the first. Nothing in the page is known to do this. The point is that the test could not tell if it did.

The data has the same blind spot. COUPON has id 5, used 0 and code SEND7, and the tab-count tests derive their other coupons by replacing the id and, where needed, the used flag. The code is never replaced, so the derived coupons with ids 6 and 7 all carry SEND7 as well. Reusing that pattern for a second row would be useless, since both rows would produce the same code whether or not the right coupon was chosen.

So the first thing I want is a way to state a coupon's id, used flag and code together. A small private method that starts from COUPON and substitutes those three values is enough. The type, day and dates stay as the constant has them, so a derived coupon remains a valid 7-day one. For instance, coupon(6, 0, "SEND6") gives the same JSON object with id 6, used 0 and code SEND6, and coupon(7, 1, "USED7") gives a used coupon with id 7.

Plain string replacement is adequate here because the base text is fixed and each fragment appears in it once. The user_id field does not clash with the id pattern: its value is 42, and the pattern includes the opening quote directly before id. I replace the code last, so a chosen code cannot be altered by the earlier substitutions. Building the object with a JSON library would be heavier than this needs and would leave two ways of writing the same coupon in the class.

The tab-count tests then move to the same method. Their subject is untouched: the three-coupon listing still has ids 5 and 6 unused and id 7 used, and the two-coupon listing still has id 5 unused and id 7 used. Only the codes of the derived coupons differ, SEND6 and USED7 in place of a repeated SEND7. The counts those tests look for depend on the used flag as far as their comments describe it, so the expected labels do not need to move.

The second thing is the sequence from tapping a row to reading the send intent. The new case needs exactly the same steps: click, idle the main looper, take the latest dialog, assert that it exists, press the copy button, and unwrap the chooser's inner intent. I could copy those steps, but then a change to the share sheet would have to be followed in two places. Pulling them into a private method that takes the activity and the row keeps one version, and the non-null check on the sheet goes with it. The existing test still receives the send intent, so its assertion on code=SEND7 and its comparison with the clipboard stay word for word as they are.

The new case serves COUPON and a second unused coupon with code SEND6, opens the Mine content page, and waits until the list has a holder at position 1. Waiting for position 1 matters, because position 0 could be satisfied by a list that has only one row. It then taps that second row and requires code=SEND6. If the page shared the first coupon instead, the text would hold code=SEND7 and the assertion would fail, with the text as its message.

This does assume that the page keeps the server's order, which is probably so, since nothing in the two coupons apart from id and code gives a reason to reorder them: their dates are identical. It also assumes that the list, once laid out at screen size, has room for two rows. That still has to be checked when the test first runs, but the wait would expose it by never being satisfied, so it could not slip through as a false pass.

I deliberately do not repeat the clipboard comparison in the new case. The existing test already pins that the copied text equals the shared text, and the question here is only which coupon the link belongs to. One clear assertion on the code keeps a failure easy to read.

@@ -49,6 +49,14 @@
 public class CouponFragmentTest {
     /** A 7-day membership coupon of the user's coupon list, unused and valid. */
     private static final String COUPON = "{\"id\":5,\"user_id\":42,\"type\":1,\"day\":7,\"used\":0,\"code\":\"SEND7\",\"exp\":\"2099-12-31 00:00:00\",\"created_at\":\"2026-01-01 00:00:00\"}";
+
+    /** COUPON with its own id, used flag (0 or 1) and code, so that a test can tell listed coupons apart. */
+    private static String coupon(int id, int used, String code) {
+        return COUPON.replace("\"id\":5", "\"id\":" + id)
+                .replace("\"used\":0", "\"used\":" + used)
+                .replace("SEND7", code);
+    }
+
     /**
      * The rule is a LocalServer whose answer hook records the body of the exchange POST and then
      * falls back to the normal reply lookup. Every other request passes straight through to that
@@ -118,8 +126,8 @@
     public void eachTabCountsAndListsItsOwnKind() throws Exception {
         // Three coupons: ids 5 and 6 are unused and id 7 is used. The labels should therefore read
         // (2) and (1), and the lists should hold 2 rows and 1 row.
-        server.reply("GET /api/user/42/coupon", "{\"status\":\"success\",\"data\":[" + COUPON + "," + COUPON.replace("\"id\":5", "\"id\":6")
-                + "," + COUPON.replace("\"id\":5", "\"id\":7").replace("\"used\":0", "\"used\":1") + "]}");
+        server.reply("GET /api/user/42/coupon", "{\"status\":\"success\",\"data\":[" + COUPON + "," + coupon(6, 0, "SEND6")
+                + "," + coupon(7, 1, "USED7") + "]}");
         // ContainerActivity is given the fragment class as an extra and hosts that fragment as its
         // first one.
         Intent intent = new Intent(AppController.getApplication(), ContainerActivity.class).putExtra("fragment", CardCouponFragment.class);
@@ -152,7 +160,7 @@
     public void theTabLabelsCountTheLoadedCoupons() throws Exception {
         // One unused coupon (id 5) and one used one (id 7), so the unavailable label should read
         // (1).
-        server.reply("GET /api/user/42/coupon", "{\"status\":\"success\",\"data\":[" + COUPON + "," + COUPON.replace("\"id\":5", "\"id\":7").replace("\"used\":0", "\"used\":1") + "]}");
+        server.reply("GET /api/user/42/coupon", "{\"status\":\"success\",\"data\":[" + COUPON + "," + coupon(7, 1, "USED7") + "]}");
         Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 2);
         MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -255,17 +263,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // An unused coupon's action label is the send text and not a use text.
         assertEquals(activity.getString(R.string.tip_to_send_coupon), ((TextView) row.findViewById(R.id.tv_discount_use)).getText().toString());
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        // ShadowDialog.getLatestDialog returns the last dialog shown, which here is the share
-        // sheet opened by the row click.
-        ShareCouponDialog sheet = (ShareCouponDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        sheet.llShareCopy.performClick();
-
-        // The started activity is a chooser; the real send intent sits in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromRow(activity, row);
         // The code SEND7 comes from COUPON and is expected as a code= parameter in the shared
         // text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("code=SEND7"));
@@ -274,4 +272,36 @@
         // same link.
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Discount centre (Mine content page) with two unused coupons: tapping the second row shares the second coupon's code. */
+    @Test
+    public void theSecondRowSharesItsOwnCode() throws Exception {
+        // COUPON carries SEND7 and the coupon after it SEND6, so the link tells which one was sent.
+        server.reply("GET /api/user/42/coupon", "{\"status\":\"success\",\"data\":[" + COUPON + "," + coupon(6, 0, "SEND6") + "]}");
+        Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 2);
+        MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        CouponFragment fragment = (CouponFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.frameContent.getId());
+        RecyclerView list = ((CouponListSecondFragment) fragment.fragments.get(1)).binding.couponRecycler;
+        // Waiting for position 1 makes sure that both rows are there before the tap.
+        LocalServer.waitUntil(() -> com.melnoro.mindmaster.view.app_view.show_file.EditorSession.layout(list).findViewHolderForAdapterPosition(1) != null);
+
+        String text = shareFromRow(activity, list.findViewHolderForAdapterPosition(1).itemView).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("code=SEND6"));
+    }
+
+    /** Taps a coupon's row, presses the copy button of the share sheet and returns the send intent. */
+    private static Intent shareFromRow(MineContentActivity activity, View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        // ShadowDialog.getLatestDialog returns the last dialog shown, which here is the share
+        // sheet opened by the row click.
+        ShareCouponDialog sheet = (ShareCouponDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        sheet.llShareCopy.performClick();
+
+        // The started activity is a chooser; the real send intent sits in its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
